Stopping speech synthesis is all or nothing today: the engine cancels every registered request, even when the caller wants only one utterance silenced and the others finished. Callers need to stop a single request by its id and be told whether there was anything to stop. The rest should carry on untouched, and an unknown or already finished id should have no effect. A listener must also be able to stop or start requests from inside onStop without breaking a full stop or the end of a task, and no registered request may get onStop twice. Stopping everything must remain available.

The engine already has per-request bookkeeping, because activeCalls maps each request id to its own network call. The only public way to use it for stopping is stopSynthesis(), which walks the whole map, adds every id to cancelledIds, cancels every call, sends onStop for each and then clears the map. A caller with two requests under way who wants to drop one has to lose both and start the other again. Everything needed for a narrower stop is in that loop body; it just isn't reachable for one id.

I want an overload, stopSynthesis(String requestId), that takes the entry out of the map and does the same three steps in the same order: record the id as cancelled, cancel the call, notify the listener. The controller that creates this engine does so through the no-argument constructor, which I have no reason to touch, and the existing stopSynthesis() keeps its signature. A boolean result is useful because a stop naturally races with completion: true means this call ended the request, false means it had already finished, had been stopped, or was never registered.

The false case must have no side effects. If I added the id to cancelledIds before checking the map, stopping a request that had just finished would mark a dead id as cancelled, and a later request reusing that id would probably be suppressed. So removal from the map comes first and decides everything else. A successfully stopped id does remain in cancelledIds, exactly as after a full stop today, so reusing such an id probably has the same limits as now; I leave that alone.

With the new method in place, the full stop can simply call it for each id, so the cancellation steps live in one place. The lock on activeCalls is reentrant, so nesting is harmless. What I can't keep is the live iterator. onStop runs on the same thread while the lock is held, so a listener that reacts to onStop by stopping another id would change the map in the middle of the loop, and the next step of the iterator would throw ConcurrentModificationException. Walking a copy of the ids avoids that: an id already stopped from a callback just returns false when its turn comes.

That also makes the final clear() unnecessary, and in fact harmful. Each id in the copy is removed as it is handled, so anything still in the map afterwards was registered during a callback. Wiping it would lose track of a live call, leaving it beyond the reach of any later stop. Dropping clear() means a request started from onStop stays registered, which is what the caller would expect.

The end of SynthesisTask.run needs the same care. It calls onStop while the entry is still in the map, then looks the call up again to cancel it. If the listener used the new method on that same id, it would find the entry, send a second onStop, and leave activeCalls.get(requestId) returning null for the cancel. Removing the entry first and holding on to the returned call closes that gap. I keep onStop ahead of the cancel there, as now.

Take ids "a" and "b", both registered. Today the only option is stopSynthesis(), which cancels both calls, sends onStop for each and empties the map. With the new method, stopSynthesis("a") returns true, sends onStop("a") and leaves "b" registered; a second stopSynthesis("a") returns false and sends nothing. If onStop("a") during a full stop itself stops "b", then "b" gets its onStop from the nested call, and the outer loop passes over it quietly.

Tests should pin down the single stop with another request still active, the false result with no onStop for an unknown or repeated id, and a full stop still notifying each id once. I would add listeners that call back from onStop: one stopping a second id during a full stop, one stopping its own id as a task finishes, and one starting a fresh request that must still be stoppable afterwards. The opening comment about who removes entries needs to mention both forms of stop.

@@ -4,9 +4,9 @@
  * TaskExecutor. The task posts the JSON to the text-to-audio endpoint. executeSynthesis then reads
  * an audio reply segment by segment, forwarding audio through sendAudioData and progress through
  * sendEvent: 0 at the start, 2 for each new text range and 1 at the end. Failures at every stage
- * reach the listener through sendError. stopSynthesis and the end of each task both remove entries
- * from activeCalls under the map's lock, so onStop for an entry comes from whichever gets there
- * first.
+ * reach the listener through sendError. stopSynthesis, for one request id or for all of them, and
+ * the end of each task remove entries from activeCalls under the map's lock, so onStop for an entry
+ * comes from whichever gets there first.
  */
 package audio.tts;
 
@@ -16,8 +16,8 @@
 import com.huawei.hms.mlsdk.tts.engine.common.d_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -410,23 +410,39 @@
     }
 
     /**
-     * For each registered id, it adds the id to cancelledIds, cancels the call and sends onStop,
-     * then empties the map so tasks that finish afterwards do not send onStop again.
+     * Stops every request that is registered when the loop begins. A request that a listener starts
+     * from onStop in the meantime stays registered.
      */
     public void stopSynthesis() {
         Log2.info("SynthesisEngine", LogMessages.newBuilder("stopSpeechSynthesis taskRecording:").append(this.activeCalls.size()).toString());
         synchronized (this.activeCalls) {
-            Iterator<Map.Entry<String, okhttp3.z_2>> it = this.activeCalls.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, okhttp3.z_2> entry = it.next();
-                this.cancelledIds.add(entry.getKey());
-                NetworkApi.ClientHolder.api.cancel(entry.getValue());
-                SynthesisListener listener = this.listener;
-                if (listener != null) {
-                    listener.onStop(entry.getKey());
-                }
-            }
-            this.activeCalls.clear();
+            // onStop may start or stop requests on this thread, so the loop walks a copy of the
+            // ids.
+            for (String requestId : new ArrayList<>(this.activeCalls.keySet())) {
+                stopSynthesis(requestId);
+            }
+        }
+    }
+
+    /**
+     * Stops one request and leaves the others running: removes its entry, adds the id to
+     * cancelledIds, cancels the call and sends onStop. Returns false, and does none of this, if the
+     * id is not registered because it has finished, was already stopped or was never started.
+     */
+    public boolean stopSynthesis(String requestId) {
+        synchronized (this.activeCalls) {
+            // The entry goes first, so neither the task nor a nested stop sends onStop again.
+            okhttp3.z_2 call = this.activeCalls.remove(requestId);
+            if (call == null) {
+                return false;
+            }
+            this.cancelledIds.add(requestId);
+            NetworkApi.ClientHolder.api.cancel(call);
+            SynthesisListener listener = this.listener;
+            if (listener != null) {
+                listener.onStop(requestId);
+            }
+            return true;
         }
     }
 
@@ -458,16 +474,16 @@
             // end.
             executeSynthesis(call, request, requestBody);
 
-            // If stopSynthesis has not already removed this id, the task sends onStop itself,
-            // cancels the finished call and drops the entry; the shared lock stops one entry from
-            // getting onStop twice.
+            // If stopSynthesis has not already removed this id, the task drops the entry, sends
+            // onStop itself and cancels the finished call; removing the entry first under the
+            // shared lock stops it from getting onStop twice, even if the listener calls back.
             synchronized (activeCalls) {
-                if (activeCalls.containsKey(requestId)) {
+                okhttp3.z_2 registered = activeCalls.remove(requestId);
+                if (registered != null) {
                     if (SynthesisEngine.this.listener != null) {
                         SynthesisEngine.this.listener.onStop(requestId);
                     }
-                    NetworkApi.ClientHolder.api.cancel(activeCalls.get(requestId));
-                    activeCalls.remove(requestId);
+                    NetworkApi.ClientHolder.api.cancel(registered);
                 }
             }
         }
